Opening the training video only works for one shape of link. The player should receive the video id, but a short or embed-style link with the id in its path is passed on whole, an unrelated parameter whose name merely ends in "v" can be mistaken for the video, and a trailing fragment or stray whitespace ends up in the id. Please make the player get the right id for all of these common link shapes. Links that already give a correct id, bare ids, and links with no recognisable id must keep giving what they give today.

openVideoPlayer fills the "video" extra by taking the product's training video link, keeping everything after the first "v=", and cutting that at the next "&". The comment above it says what happens when there is no "v=": substringAfter hands back its whole input. That is harmless for a bare id and wrong for a full link that carries its id somewhere else. The receiving screen probably treats the extra as an id, since the whole point of the expression is to strip a link down to one.

The cause is that the expression searches for two characters instead of reading a parameter. It has no notion of where a parameter name begins, so any name ending in "v" satisfies it. It also knows only one terminator, so a fragment or a second question mark stays attached to the value. And it does not look at the path at all, which is where short and embed-style links put the id.

Take "watch?rev=2&v=aB3_dE5-gH7". Today the first "v=" is the tail of "rev=", so the remainder is "2&v=aB3_dE5-gH7" and the player receives "2". With the new lines the pattern demands a word boundary before the "v", skips "rev=", and finds the real parameter, giving "aB3_dE5-gH7".

Take "embed/aB3_dE5-gH7?rel=0" next. There is no "v=" and no "&", so today the entire string goes through unchanged. The new code finds no parameter either, then drops everything from the question mark on, takes the last path segment, sees that it has the form of an id, and returns "aB3_dE5-gH7". In the same way "watch?v=abc#t=5" gives "abc#t=5" now and "abc" afterwards.

The platform's Uri class is the obvious alternative, with its query parameter lookup and last path segment. I decide against it for two reasons. It only recognises parameters behind a proper question mark, so a loose "v=abc", which yields "abc" today, would need special treatment anyway. Its query lookup also refuses opaque addresses with an exception. Two small patterns over plain strings keep the tolerant behaviour and can be tested on the JVM without Android classes.

The word boundary is deliberately the only tightening on where the parameter name may begin. A "v=" after "?", "&", "/" or the semicolon of an escaped ampersand still matches, as does one at the very start, so well-formed links that resolve correctly now keep resolving. The parameter is also tried before the path, because a link that states the video explicitly should win over a guess from its last segment. An empty parameter, as in "watch?v=&t=5", still gives an empty string, just as it does today.

The path side needs to be stricter, because an arbitrary last segment is not an id. I accept it only if it is exactly eleven characters from letters, digits, underscore and hyphen, which is the form YouTube ids have. A link ending in "intro.mp4" fails that on the dot and falls through. The remaining risk is an ordinary eleven-letter word at the end of a path, such as "videoseries" in a playlist embed, being taken for an id. I accept that: such an address names no single video, so the whole link gives an id-based player nothing usable either.

The fallback must be the link up to the first "&", not the untouched link, because the present expression makes that cut even when "v=" is missing. So "abc&t=5" still becomes "abc", and "abc" stays "abc" although it is too short to pass as an id. What does differ is a link whose only "v=" belongs to another name: "watch?rev=2" gives "2" today and will give the link itself, which is at least not a made-up id. Trimming comes first, so a trailing newline in the metadata no longer travels with the id.

I put the parsing into a companion function that takes the link as a plain string, next to its two patterns, and let a small fragment method read the metadata and call it. A missing link still produces null, because the call sits behind the same safe-call chain. The extra's key and the other extras near it are not touched. The comment about substringAfter would become false, so its content moves to the new function's documentation, and the file header gains a sentence on the subject.

Tests should pin the function directly. One table covers the shapes that go wrong now: the "rev=" case, a fragment after the value, an id in the path with and without a trailing slash, and surrounding whitespace. A second table guards today's results: "watch?v=abc&t=5", "v=abc", "abc", "abc&t=5", an empty "v=", and a media file link that must come through whole. What still has to be checked is that the player screen really wants an id in every case; if it does, nothing there needs to change.

@@ -6,7 +6,8 @@
  * VideoPlayerContent with the fragment itself passed in. Product data is read again through
  * getKotakResponse on each use, so every field falls back to null or a default when the host is
  * not a KotakActivity. The activity-result launcher is registered in onCreate, before the view
- * exists.
+ * exists. The player is given the id of the training video, which extractVideoId reads from the
+ * link in the product metadata, whether the id is a parameter or the last part of the path.
  */
 package app.kotak.details
 
@@ -53,6 +54,16 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * The "v" parameter of a video link. The word boundary keeps parameters whose names only
+         * end in "v", such as "rev=2", from matching.
+         */
+        private val VIDEO_PARAMETER = Regex("""\bv=([^&#?]*)""")
+
+        /** The form of a video id, used to tell an id in the path from any other path segment. */
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
         @JvmStatic
         fun showTrainingVideoDialog(fragment: VariantFragment) {
             // Nothing is shown when the fragment has no baseActivity.
@@ -69,6 +80,25 @@
                 bottomSheet.setCanceledOnTouchOutside(true)
                 binding.submitButton.setOnClickListener(DialogButtonListener(null, fragment, false, bottomSheet))
             }
+        }
+
+        /**
+         * Finds the video id in a training video link:
+         * - "watch?v=abc&t=5" yields "abc", the value of the "v" parameter;
+         * - "embed/aB3_dE5-gH7?rel=0" yields "aB3_dE5-gH7", the last segment of the path;
+         * - anything else, such as "abc" alone, is returned up to the first "&".
+         */
+        internal fun extractVideoId(videoLink: String): String {
+            val link = videoLink.trim()
+            // An explicit parameter wins over whatever the path ends in.
+            val parameter = VIDEO_PARAMETER.find(link)
+            if (parameter != null) {
+                return parameter.groupValues[1]
+            }
+            val path = link.takeWhile { it !in "?#&" }
+            val lastSegment = path.trimEnd('/').substringAfterLast('/')
+            // A file name or page name is not an id, so such a link is not reduced to its end.
+            return if (VIDEO_ID.matches(lastSegment)) lastSegment else link.substringBefore("&")
         }
     }
 
@@ -124,6 +154,12 @@
      */
     fun getKotakResponse(): KotakResponse? = (baseActivity as? KotakActivity)?.kotakResponse
 
+    /**
+     * Id of the product's training video, or null when the product has no video link.
+     */
+    private fun getTrainingVideoId(): String? =
+        getKotakResponse()?.product?.metaData?.trainingVideo?.video?.let { extractVideoId(it) }
+
     fun showProductDownDialog() {
         val binding = BottomSheetBinding.inflate(layoutInflater)
         val bottomSheet = BottomSheetDialog(requireActivity(), com.framework.R.style.CustomBottomSheetDialog)
@@ -133,11 +169,9 @@
         bottomSheet.show()
     }
     fun openVideoPlayer(goToAddCustomer: Boolean) {
-        // When the link has no "v=", substringAfter returns the whole link; for example,
-        // "watch?v=abc&t=5" yields "abc", while "abc" alone also yields "abc".
         val bundle = Bundle().apply {
-            // Value of the "v=" parameter of the video URL
-            putString("VIDEO".lowercase(Locale.ROOT), getKotakResponse()?.product?.metaData?.trainingVideo?.video?.substringAfter("v=")?.substringBefore("&"))
+            // The id rather than the link; see extractVideoId for the link forms it understands
+            putString("VIDEO".lowercase(Locale.ROOT), getTrainingVideoId())
             putParcelableArrayList("VIDEOLIST".lowercase(), getKotakResponse()?.product?.metaData?.trainingVideoArray)
             putString("KOTAK", "true")
             putString("PRODUCT_TYPE_NAME", getKotakResponse()?.product?.code ?: "")
